The notification buttons are tested only through labels. The one exception is the live section's stop button, whose intent is unpacked inline. No test presses a button the way the system does, by firing its pending intent. A wrong action string or a non-broadcast intent would leave a dead button while every test still passes. Media-button keys are also covered only for pause; next, previous and play keys are never exercised.

The suite should press the notification buttons through the intents they carry and check that playback follows. It should also drive skips and resume through media-button key events.

Today the notification is examined in two ways. `labels()` reads the titles of `notification().actions`, and the tests compare those against lists like Previous, Pause, Next. Separately, the service is driven by `broadcast(String)`, which builds a fresh intent from an action string the test itself knows, such as "com.obvizo.furets.next". Nothing ties the two together. A Next button could carry the wrong action or no broadcast at all, and every test would still pass, because the tests never read what the button sends.

There is one place where the link is checked: the live-section test reads `shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction()` and expects "com.obvizo.furets.stop". That shows the shadow pending intent already gives what is needed, but it is written inline for one button. The sound section's three buttons are never checked that way.

So I want two helpers next to `labels()`. The first returns, in button order, the action of the intent each button's pending intent holds. The second presses a button by label. It finds the action whose title matches, asserts through `shadowOf(...).isBroadcastIntent()` that the pending intent really is a broadcast, and sends the saved intent. If no button has that label, it fails with an `AssertionError` that lists the labels that do exist, so a missing button gives a readable failure and not a null dereference.

To send the saved intent I reuse the existing broadcast path instead of writing a second one. `broadcast(String)` currently does two things: it sets the package and calls `idle()`. I split it so that `broadcast(Intent)` does the sending, on a copy of the intent with the package set, and `broadcast(String)` just wraps the action in a new intent and delegates. Every existing caller of `broadcast(String)` keeps the same behaviour: an intent with that action, restricted to the app's package, followed by an idle. Copying the intent with `new Intent(intent)` matters because the saved intent belongs to the shadow pending intent, and I would rather not mutate it by setting a package on it.

I could instead have asserted the saved action strings and left `broadcast(String)` to fire them. That would pin the strings but not prove the service acts on the intent the notification actually built. The button may carry extras or flags beyond the action, and re-creating the intent from its action string would drop them. Sending the saved intent itself is the closer imitation of a tap.

For the title match I use `label.contentEquals(action.title)`, since `title` is a `CharSequence` and may not be a `String`. `labels()` already calls `toString()` on it for the same reason.

The new button test plays "a" and "b" in section "10". It first asserts that the sent actions are prev, pause and next, matching the labels Previous, Pause, Next that `playsSoundPlaylistWithForegroundNotification` already expects. Pressing Next should move to "b" and update the shown title, just as `skipsBothWaysAndSeeks` observes for `skipToNext`. Pressing Pause should give PAUSED. At that point the middle label is Play, as `pausesAndResumesFromControllerNotificationAndCommands` already shows, and I expect its intent to be "com.obvizo.furets.play", the same broadcast that test sends by hand to resume. Pressing Play should give PLAYING again, and pressing Previous returns to "a" with the labels back to Previous, Pause, Next. For example, with the queue at index 1 ("b"), pressing Previous today cannot be tested at all through the notification. After the change it sends the prev broadcast and `mediaId()` reads "a".

The live section gets two smaller touches. In `liveSectionShowsStopResetsOnPauseAndUpdatesMetadata` the inline unpacking of `actions[0]` becomes a comparison of the sent actions against a one-element list with "com.obvizo.furets.stop". This is the same check, but it now also fails if a second button appears. In `liveStopButtonStopsWhenTheSectionKeepsItsBuffer` the hand-built stop broadcast becomes a press of the button labelled Pause. Section 21 should still end in STOPPED. The test now also proves that the live button's own intent is what stops playback, which its name already claims, while the broadcast sent is the same stop action as before.

For media keys, the existing pause test builds an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent` inline. I pull that into a small static helper that takes a key code, place it beside `startCommand`, and use it in the existing test. The key event and intent stay exactly as they are today.

The new media-key test needs care about what the session does with keys. The support library's session callback only turns next and previous keys into skips when the current playback state lists the matching skip actions. The live test's comment says a live section offers no skip actions, which implies a sound section does, but I do not want to rely on that silently. The test therefore first asserts that the actions of section "10" include both `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. If that ever changes, the failure points at the missing action rather than at a skip that quietly did nothing. Then KEYCODE_MEDIA_NEXT should move to "b" and KEYCODE_MEDIA_PREVIOUS back to "a". KEYCODE_MEDIA_PAUSE gives PAUSED, and KEYCODE_MEDIA_PLAY gives PLAYING.

I deliberately avoid KEYCODE_MEDIA_PLAY_PAUSE. The session probably holds that key back for a double-tap window before acting on it. A plain `idle()` does not advance the clock, so the result would depend on that timing rather than on the service. The separate play and pause keys act at once.

I also leave out any count of BUFFERING reports in the key test. Each skip probably prepares a new track, so the count after two skips is not the single report the pause test pins, and asserting a number I cannot derive would be guessing. The resume-without-rebuffering property stays covered by the existing controller test.

Nothing here loosens a check. The live stop assertion is kept in stricter form, the existing broadcasts still go through the same package-restricted path, and the new cases only add assertions.

@@ -155,14 +155,25 @@
     }
 
     private void broadcast(String action) {
-        // setPackage keeps the broadcast to this app's package.
-        mContext.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
+        // setPackage keeps the broadcast to this app's package; the copy leaves the caller's
+        // intent untouched.
+        mContext.sendBroadcast(new Intent(intent).setPackage(mContext.getPackageName()));
         idle();
     }
 
     private void startCommand(Intent intent) {
         mService.onStartCommand(intent, 0, 1);
         idle();
+    }
+
+    /** A start command carrying a media-button key press, as the system delivers it. */
+    private static Intent mediaKey(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private int state() {
@@ -183,6 +194,30 @@
             labels.add(action.title.toString());
         }
         return labels;
+    }
+
+    /** The action of the broadcast each notification button sends, in button order. */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Presses the notification button with this label the way the system would, by sending the
+     * broadcast its pending intent holds.
+     */
+    private void press(String label) {
+        for (Notification.Action action : notification().actions) {
+            if (label.contentEquals(action.title)) {
+                assertTrue(shadowOf(action.actionIntent).isBroadcastIntent());
+                broadcast(shadowOf(action.actionIntent).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " in " + labels());
     }
 
     private String shownTitle() {
@@ -251,8 +286,7 @@
         broadcast("com.obvizo.furets.play");
         assertEquals(STATE_PLAYING, state());
         // A media-button key event in a start command pauses just as the controller does.
-        startCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        startCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertEquals(STATE_PAUSED, state());
         // Playing the paused track's own id resumes it instead of buffering again, as
         // PlaybackManager.play does.
@@ -295,6 +329,46 @@
         mControls.skipToNext();
         idle();
         assertEquals("b", mediaId());
+        assertEquals(STATE_PLAYING, state());
+    }
+
+    @Test
+    public void notificationButtonsSendTheBroadcastsTheServiceListensFor() {
+        play("10", "a", "b");
+        // Each button's pending intent is a broadcast named after what it does, in button order.
+        assertEquals(Arrays.asList("com.obvizo.furets.prev", "com.obvizo.furets.pause",
+                "com.obvizo.furets.next"), sentActions());
+        press("Next");
+        assertEquals("b", mediaId());
+        assertEquals("Title b", shownTitle());
+        press("Pause");
+        assertEquals(STATE_PAUSED, state());
+        // While paused the middle button sends play instead.
+        assertEquals(Arrays.asList("com.obvizo.furets.prev", "com.obvizo.furets.play",
+                "com.obvizo.furets.next"), sentActions());
+        press("Play");
+        assertEquals(STATE_PLAYING, state());
+        press("Previous");
+        assertEquals("a", mediaId());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), labels());
+    }
+
+    @Test
+    public void mediaButtonKeysSkipPauseAndPlay() {
+        play("10", "a", "b");
+        long actions = mController.getPlaybackState().getActions();
+        // The session passes the next and previous keys on only when the state offers the skips,
+        // which a sound section does.
+        assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+        startCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("b", mediaId());
+        startCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("a", mediaId());
+        // Separate pause and play keys act at once, unlike the play-pause key's double-tap wait.
+        startCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(STATE_PAUSED, state());
+        startCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals(STATE_PLAYING, state());
     }
 
@@ -335,8 +409,7 @@
                 | PlaybackStateCompat.ACTION_PAUSE, mController.getPlaybackState().getActions());
         // Its single button is labelled Pause but sends the stop action.
         assertEquals(Arrays.asList("Pause"), labels());
-        assertEquals("com.obvizo.furets.stop",
-                shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(Arrays.asList("com.obvizo.furets.stop"), sentActions());
 
         sendSectionAction("ACTION_UPDATE_LIVE_METADATA", "20", "Morning show");
         assertEquals("Morning show", shownTitle());
@@ -362,7 +435,8 @@
         // For section 21 the same stop button ends in STOPPED instead of the NONE that section
         // 20's pause gives.
         play("21", "live");
-        broadcast("com.obvizo.furets.stop");
+        // Pressing the button labelled Pause sends its stop broadcast.
+        press("Pause");
         assertEquals(STATE_STOPPED, state());
     }
 
